When a recording is running and playback starts, the service's foreground state is declared for media playback only, and the microphone type is lost. The reverse order loses media playback. On Android versions that tie background microphone access to that type, a recording still in progress can go silent once the app leaves the screen. While audio of both kinds has started and no stop has been requested, the service should stay declared for both. If the system refuses that, the newest audio should still start as it does today. Stop requests and single-use starts must behave as now.

The trouble sits where startForegroundNotification hands the notification to the system. It looks only at isRecord and calls startForeground with id 1000 and exactly one type, microphone or media playback. Android treats the type passed in the latest startForeground call as the complete set for the service, not as an addition to what was there. So each start silently withdraws whatever the previous start declared.

That matters because one service instance serves both kinds of audio. ServiceAudioPlayer and ServiceAudioRecorder each hold a StopCallback and each call startForegroundNotification on the service it returns. Nothing in the foreground call prevents a player from starting while a recorder is at work. Whether a given screen does this still has to be checked, but a recording app that plays something back during a take is an ordinary case, and the code here has no answer for it.

Take a recording that starts first. The call has isRecord true, and the service is declared with the microphone flag, 128. Then playback starts with isRecord false, and the present code declares media playback, 2, on its own. The recorder is still running, yet the service no longer counts as using the microphone, and recent Android versions may feed silence to a background app in that position. With the claims remembered, the second call declares 128 | 2, which is 130, and the recording keeps its standing.

The service therefore needs to remember which types have been started since the last stop request. A private int of ServiceInfo flags is enough: each start adds its own flag and declares the union. I use flags, not a count of active players and recorders, because a count depends on starts and stops pairing up. The wrappers ask for a stop when audio stops, closes or is released, so a single piece of audio can probably ask more than once, and a counter would drift. Setting a flag twice does no harm.

The stop side needs care, since onStopRequested carries no hint of who is asking. The safe reading is that every claim ends there, so the field goes back to 0 before the keepForeground check. An unguarded stop still leaves the foreground state altogether, even if the other kind of audio is running; that limitation exists today and telling the two apart would need the wrappers to identify themselves. I would sooner leave it than guess the source from the order of calls.

The guarded stop is the subtle one. With keepForeground set, the request clears the guard and returns, and the notification stays. If the claims survived that path, a recording that ends under the guard would leave the microphone flag behind, and the next playback would declare 130 with no recorder running. That is a false microphone claim, and in the background it could be refused. Clearing first means the next playback declares 2, the same value as now. The price is that a guarded stop from a player during a recording also forgets the microphone, so the following playback start narrows the type as it does today; that is no worse than the present result.

Asking for more types than before can also fail where the old call succeeded. Newer Android versions check the conditions for each type, and the microphone has stricter ones, so a playback start from the background might meet a SecurityException caused only by the older claim. In that case I fall back to the type of the audio that is starting, which is precisely today's request. When the union equals that single type there is nothing narrower to try, so the exception goes on to the caller as it does now. The field is written only after startForeground succeeds, so it records what the system accepted and not what was attempted.

I put this in a private instance method so that the static entry point keeps its signature and only picks the type for its own audio. The notification is still built per call and still replaces the one under id 1000, so the latest start decides what the user sees. Merging the text of a recording and a playback would be a separate question. The comment on keepForeground also has to change, because it says the next stop request only clears the guard, and from now on that request forgets the claims as well.

The field is plain, like keepForeground beside it. If the wrappers start and stop from different threads, both fields share the same exposure. That is worth checking in the wrappers, but it is no reason to give only one of them locking.

A test should pin the types passed to startForeground. Record alone gives 128 and playback alone gives 2; record then playback gives 130, and so does the reverse order. Record, stop, playback gives 2, with keepForeground set or not. Two further cases belong to refusals: a SecurityException on 130 must lead to a second call with 2 when playback is starting, and a SecurityException on a lone 128 must reach the caller.

@@ -3,7 +3,8 @@
  * LocalBinder, and hand stopCallback to the player and recorder wrappers. Those wrappers call
  * startForegroundNotification when audio starts and stopCallback.onStopRequested when it stops,
  * closes or is released. useEditActivity picks the activity the notification opens, and
- * keepForeground lets one stop request pass without leaving the foreground state.
+ * keepForeground lets one stop request pass without leaving the foreground state. Playback and
+ * recording that overlap share that state, so it is declared for both of their service types.
  */
 package com.galrera.motiv.audioservice.proxy;
 
@@ -35,10 +36,17 @@
      */
     public boolean useEditActivity = false;
     /**
-     * One-shot guard: when true, the next onStopRequested only clears it, so with it set a first
-     * stop keeps the notification and a second stop removes it.
+     * One-shot guard: when true, the next onStopRequested clears it and stays in the foreground, so
+     * with it set a first stop keeps the notification and a second stop removes it. The claimed
+     * foreground types are forgotten in both cases.
      */
     public boolean keepForeground = false;
+    /**
+     * ServiceInfo foreground types of the audio started since the last stop request, 0 if there is
+     * none. startForeground replaces the declared types on every call, so a start has to repeat the
+     * ones that are still claimed.
+     */
+    private int claimedForegroundTypes = 0;
 
     public class LocalBinder extends Binder {
         public MotivAudioProxyService getService() {
@@ -59,6 +67,9 @@
     public final StopCallback stopCallback = new StopCallback() {
         @Override
         public void onStopRequested() {
+            // The request doesn't tell playback from recording, so all claims end here. This also
+            // covers a guarded stop: the next start must not claim a microphone no longer in use.
+            claimedForegroundTypes = 0;
             if (keepForeground) {
                 keepForeground = false;
                 return;
@@ -108,6 +119,29 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Shows the notification and declares the given type together with the types already claimed, so
+     * that playback starting during a recording doesn't take the microphone type away, or the other
+     * way round.
+     */
+    private void enterForeground(Notification note, int type) {
+        int types = claimedForegroundTypes | type;
+        try {
+            // The fixed id 1000 makes each call replace the same notification.
+            startForeground(1000, note, types);
+        } catch (SecurityException e) {
+            if (types == type) {
+                throw e;
+            }
+            // An earlier claim may be what the system refuses, so the audio that is starting now
+            // still gets its own type.
+            types = type;
+            startForeground(1000, note, types);
+        }
+        // Only reached once the system has accepted the types.
+        claimedForegroundTypes = types;
     }
 
     public static void startForegroundNotification(MotivAudioProxyService service,
@@ -168,12 +202,11 @@
         builder.setContentIntent(intent);
 
         Notification note = builder.build();
-        // The fixed id 1000 makes each call replace the same notification; the foreground type is
-        // microphone for recording and media playback otherwise.
+        // This start adds the microphone type for recording and media playback otherwise.
         if (isRecord) {
-            service.startForeground(1000, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            service.enterForeground(note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            service.startForeground(1000, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            service.enterForeground(note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         }
     }
 
